When saving or editing an address fails, the screen only receives false. It cannot tell whether the server refused the address, the reply was unreadable, or the request itself failed, and any error text supplied with the failure is lost. The user therefore cannot be told whether to correct the address or simply try again.

Let the screen find out, at the moment it receives false, which of these three happened, together with the error text where the failure came with one. This should work for both adding and updating. Existing screens must keep working unchanged, with the same true and false results.

Both requests in this presenter end in one Boolean. On the add side, view.addAddress(false) is called from four places: the branch where isError is true, the catch block around the JSON parsing, onSuccessError and onFailure. The update side has the same four places with view.updateAddress(false). The existing comment in onSuccessError already admits the consequence, which is that the view cannot tell a server-side rejection from a network failure.

The information is not missing, it is dropped. onSuccessError receives errorMessage and onFailure receives msg, and both are passed to super and then forgotten as far as the view is concerned. The branch that runs also says what kind of failure it was, but that knowledge disappears as soon as the bare false is sent. The need is therefore to keep what each path already knows until the view can use it.

The most direct route would be a second parameter on the view's addAddress and updateAddress. AddressAddOrUpdateActivity overrides both with a single isSuccess: Boolean, so changing those signatures would break it, and the interface is not this class's to change. Passing a callback into each request would also work, but the caller would then have two channels for one result. The presenter is the object the view already works with, so a readable property on it is the smallest addition.

I therefore add a public lastFailure with a private setter. It holds a small Failure object made of a reason and a nullable message. The reason is an enum with three values: REJECTED, UNREADABLE_RESPONSE and REQUEST_FAILED. An enum suits this because a screen will want to branch on the cause with when, and matching on message text would be fragile.

Ordering is what makes a property safe here. The cause has to be stored before the view is called, so that code inside addAddress(false) or updateAddress(false) reads the cause of that very result. If an add and an update are both in flight, each one stores its own cause immediately before its own call. A view that reads the property inside the callback gets the right one, provided the callbacks arrive on one thread, which is probably the case since they drive a view. Reading it much later is weaker, because another result may have replaced it, so the property's comment says when to read it.

Success has to clear the property. Otherwise a failed add followed by a successful retry would leave the old cause behind, and a screen that checks lastFailure instead of the flag would be misled. Setting it to null just before view.addAddress(true) and view.updateAddress(true) prevents that. Both the clearing and the storing happen inside the view != null check, so the property always describes the last result that was actually handed to a view.

Take the body {"isError":true} on an add. Today the else branch runs and the view gets false, with nothing else to go on. With the change the view still gets false, and lastFailure has the reason REJECTED and a null message. The message is null because this code reads only isError from the body. I do not know under which key the server might put an explanation, and I prefer no text to a guessed key.

Now take an onFailure call with msg equal to "timeout". Today the view gets the same false as in the previous example. With the change it also finds REQUEST_FAILED with the message "timeout". If onSuccessError arrives with errorMessage equal to "invalid phone", the view finds REJECTED with that text. A body that is not JSON, such as plain HTML, throws in JSONObject and gives UNREADABLE_RESPONSE with a null message, because the parser's exception text is of no use to a shopper.

The four failure sites per request would each need the same store-then-call pair inside a null check. Writing that out eight times invites one site to get the order wrong, so I put it in two private helpers, addFailed and updateFailed. Each site then only names its reason and its message. I keep two helpers instead of one with a function argument, because the only difference is which view method is called, and two short methods read more easily than a lambda at every call.

One existing oddity carries over. The catch block also covers the calls to the view, so if the view's own addAddress(true) throws, the presenter follows up with false. That second call will now carry UNREADABLE_RESPONSE, which is not strictly accurate. Narrowing the try would change which exceptions escape and what the view receives, and that is a separate decision, so I leave that behaviour alone.

Compatibility is straightforward. AddressAddOrUpdateActivity creates the presenter without arguments and overrides the two Boolean methods, and both still fit. The true and false results come from the same conditions as before, including the rule that an absent isError counts as success. The comment in onSuccessError about the view being unable to tell the cases apart becomes false, so it has to be rewritten, and the description at the top of the source should mention the cause.

Tests should drive the four failure paths for both add and update with a fake view that reads lastFailure inside its callback, since that pins down the ordering as well as the values. They should check that {} reports true with lastFailure null, and that a success after a failure clears the earlier cause. A last case should have no view attached and check that a failure leaves lastFailure untouched. The flags the fake view receives should be asserted in the same tests, so that the existing results stay fixed too.

@@ -3,7 +3,8 @@
  * address endpoints. It then reports a single success flag to the attached view. addAddress and
  * updateAddress share one flow: collect the fields in a map, serialize it with Gson as the JSON
  * body, and read the response's isError flag. Only a parseable body whose isError is not true
- * reports true. Parse errors, error callbacks and network failures all report false.
+ * reports true. Parse errors, error callbacks and network failures all report false, and
+ * lastFailure then tells the view which of them it was.
  */
 package com.teldatro.lib_shopping_mall.presenter
 
@@ -23,6 +24,32 @@
  * updateAddress on that view.
  */
 class AddressAddOrUpdatePresenter : BaseMvpPresenter<IAddressAddOrUpdateView>() {
+    /**
+     * Why adding or updating an address reported false.
+     */
+    enum class FailureReason {
+        /** The server answered, but marked the request as an error. */
+        REJECTED,
+
+        /** The response text was missing or could not be parsed. */
+        UNREADABLE_RESPONSE,
+
+        /** The request itself failed, for example because of the network. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Cause of one failed request; message is null when the failure came without a text.
+     */
+    class Failure(val reason: FailureReason, val message: String?)
+
+    /**
+     * Cause of the last result given to the view, or null if that result was a success. It is set
+     * before the view is called, so read it inside the view's addAddress or updateAddress.
+     */
+    var lastFailure: Failure? = null
+        private set
+
     /**
      * 添加地址
      *
@@ -65,36 +92,29 @@
                         // reports a successful add.
                         if (!JSONObject(data).optBoolean("isError")) {
                             if (view != null) {
+                                lastFailure = null
                                 view.addAddress(true)
                             }
                         } else {
-                            if (view != null) {
-                                view.addAddress(false)
-                            }
+                            addFailed(FailureReason.REJECTED, null)
                         }
                     } catch (e: Exception) {
                         // Null or malformed response text throws from JSONObject and is reported
                         // as a failed add.
-                        if (view != null) {
-                            view.addAddress(false)
-                        }
+                        addFailed(FailureReason.UNREADABLE_RESPONSE, null)
                     }
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    // This path and onFailure both give the view false, so it cannot tell a
-                    // server-side rejection from a network failure.
-                    if (view != null) {
-                        view.addAddress(false)
-                    }
+                    // This path and onFailure both give the view false; the reason is what tells
+                    // a server-side rejection from a network failure.
+                    addFailed(FailureReason.REJECTED, errorMessage)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    if (view != null) {
-                        view.addAddress(false)
-                    }
+                    addFailed(FailureReason.REQUEST_FAILED, msg)
                 }
             })
     }
@@ -141,33 +161,26 @@
                         // flag reports a failed update.
                         if (!JSONObject(data).optBoolean("isError")) {
                             if (view != null) {
+                                lastFailure = null
                                 view.updateAddress(true)
                             }
                         } else {
-                            if (view != null) {
-                                view.updateAddress(false)
-                            }
+                            updateFailed(FailureReason.REJECTED, null)
                         }
                     } catch (e: Exception) {
-                        if (view != null) {
-                            // Parsing failures report a failed update, like the other error paths.
-                            view.updateAddress(false)
-                        }
+                        // Parsing failures report a failed update, like the other error paths.
+                        updateFailed(FailureReason.UNREADABLE_RESPONSE, null)
                     }
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    if (view != null) {
-                        view.updateAddress(false)
-                    }
+                    updateFailed(FailureReason.REJECTED, errorMessage)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    if (view != null) {
-                        view.updateAddress(false)
-                    }
+                    updateFailed(FailureReason.REQUEST_FAILED, msg)
                 }
             })
     }
@@ -176,4 +189,24 @@
      * No setup is needed, since both requests build everything they use on each call.
      */
     override fun initialize() {}
+
+    /**
+     * Stores the cause, then tells the attached view that adding failed.
+     */
+    private fun addFailed(reason: FailureReason, message: String?) {
+        if (view != null) {
+            lastFailure = Failure(reason, message)
+            view.addAddress(false)
+        }
+    }
+
+    /**
+     * Stores the cause, then tells the attached view that updating failed.
+     */
+    private fun updateFailed(reason: FailureReason, message: String?) {
+        if (view != null) {
+            lastFailure = Failure(reason, message)
+            view.updateAddress(false)
+        }
+    }
 }
